When a page of group message search results fails to load, the screen showing the list never finds out. The user sees an empty or short list that looks the same as "still loading" or "nothing found", and the screen has no way to ask for the failed page again.

Let the screen learn when a page has been added, including how many messages are loaded and whether more remain, and when a page has failed. Let it also request a failed page again. Screens that ignore all this must keep working exactly as they do today.

The adapter starts its first request from its own constructor and sends every answer to one shared observer. That observer only overrides onSuccess, and the comment above it says outright that failures go only to the base observer. Whatever the base class does with an error, it does not know about this adapter, so nothing on the adapter changes and nothing reaches the screen.

The first page is where this hurts most. If that request fails, the collection still has zero rows, and an empty list is also what a pending request and a search with no hits look like. Further loads are probably triggered by scrolling near the end of the list, so with no rows there is probably nothing to trigger one. loadMore is protected, and GroupMessageSearchResultsView, which builds the adapter from a builder, a query and a group id, lives in another package and so cannot call it.

I want two things: a small listener for page outcomes, and a public way to repeat a failed load. The listener gets onPageLoaded with the row count and a flag for whether more rows remain, and onPageFailed with the error. I pass a flag and not the raw total because the screen's real question is whether the list is complete, and comparing the size with getTotalMatching is the same test loadMore already uses to decide whether to fetch.

I considered taking the listener as a constructor argument, but the constructor calls loadMore straight away, and a screen that wants to retry from its callback needs the finished adapter anyway. A setter leaves the existing constructor alone. It is also early enough: the request observes on the Android main thread, so its answer is posted there, and a listener set right after construction on that same thread is in place before any answer arrives. The setter's comment should state this, because a caller that sets it later can miss the first page.

For the retry, simply making loadMore public would be the shortest route, but then any tap could start another request for the same skip while one is already running. I keep a loadFailed flag instead. onError sets it before telling the listener, so a listener may retry from inside the callback. loadMore clears it just before issuing a request, so a second tap does nothing until that request fails too. onError still calls the base implementation first, so existing error handling is kept.

Two requests for the same skip can overlap, since loadMore has no guard against it. If one fails and the other then succeeds, the appended page makes the failure obsolete, so onSuccess clears the flag as well. In the opposite order, the late failure is still reported and a retry asks for the rows after the ones now loaded. That is harmless, because the skip is always read from the current size. A failure carries no echoed query, so I cannot filter it the way onSuccess filters pages.

Pages dropped for a query or size mismatch should not be reported as loaded, because nothing was added, nor as failed, because the request itself worked. So the success callback belongs only in the branch that appends, after notifyDataSetChanged, when the count matches what the list shows. An empty query makes no request and therefore reports nothing; the screen supplied that query and already knows the case. The comments on the observer and at the top of the file need to match the new behaviour.

Take a first request at skip 0 that fails. Today the list stays at zero rows and the screen hears nothing. With the listener set, onPageFailed is called with the error, and retryFailedPage asks for skip 0 again. Now take a list of 20 rows and an answer for skip 20 with 20 more messages and a total of 45. Today the rows simply appear; now onPageLoaded also receives 40 and true. A last page of 5 would give 45 and false.

Tests should pin down that a failure reaches the listener and that one retry after it issues exactly one request with the same skip, while a second retry before the answer issues none. They should also check that a retry with no failure does nothing, that a mismatched page triggers neither callback, and that both outcomes work with no listener set, since that is how the adapter is used at present.

@@ -3,6 +3,7 @@
  * rows that start at the current count. The observer appends a page on the main thread only when
  * its echoed query text and skip match the adapter's query and size. A page that does not match is
  * logged as an exception and dropped. An empty query sets the total to zero and fetches nothing.
+ * An optional listener hears of appended and failed pages, and a failed page can be retried.
  */
 package com.syvavia.search.adapter;
 
@@ -23,7 +24,16 @@
 public class GroupMessageSearchRendererAdapter extends SearchRendererAdapter<SearchMessageData> {
 
     /**
-     * onError is not overridden, so failures go only to the base observer.
+     * Hears the outcome of page requests on the main thread. Dropped pages are not reported.
+     */
+    public interface PageListener {
+        void onPageLoaded(int loadedCount, boolean hasMore);
+
+        void onPageFailed(Throwable error);
+    }
+
+    /**
+     * Failures go to the base observer first and then to the page listener.
      */
     private final BaseSingleObserver<SearchMessageResult> observer = new BaseSingleObserver<SearchMessageResult>() {
         @Override
@@ -45,7 +55,21 @@
                     setTotalMatching(searchMessageResult.getTotalMatching());
                     addAll(searchMessageResult.getData());
                     notifyDataSetChanged();
+                    loadFailed = false;
+                    if (pageListener != null) {
+                        pageListener.onPageLoaded(collection.size(), collection.size() < getTotalMatching());
+                    }
                 }
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable error) {
+            super.onError(error);
+            // This is set before the callback so that the listener may retry at once.
+            loadFailed = true;
+            if (pageListener != null) {
+                pageListener.onPageFailed(error);
             }
         }
     };
@@ -53,6 +77,11 @@
      * The group that every request is scoped to; it is fixed for the adapter's life.
      */
     private final String groupId;
+    private PageListener pageListener;
+    /**
+     * True from a failed request until the next request starts or a page is appended.
+     */
+    private boolean loadFailed;
 
     public GroupMessageSearchRendererAdapter(RendererBuilder<SearchMessageData> rendererBuilder, final String query, final String groupId) {
         super(rendererBuilder, new ListAdapteeCollection<SearchMessageData>(), query);
@@ -61,10 +90,28 @@
         loadMore();
     }
 
+    /**
+     * Set this on the main thread right after construction to hear about the first page too.
+     * An empty query makes no request, so it reports nothing.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request has failed.
+     */
+    public void retryFailedPage() {
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
     @Override
     protected void loadMore() {
         int skip = getCollection().size();
         if (!isEmptyQuery() && skip < getTotalMatching()) {
+            loadFailed = false;
             // The argument order here is query, skip, group id.
             GroupSearchMessageLegacyUC.INSTANCE.execute(getQuery(), skip, groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         } else if (isEmptyQuery()) {
